Changing a friend's remark loses too much of the user's work. The rename dialog opens without the current remark, a name rejected for its length has to be typed again from nothing, and so does a name whose request never succeeds. If the screen is recreated, the open dialog disappears and an already changed remark goes back to the old one. The dialog should start from the current remark or the last unaccepted name, come back with the text after a rejection, and survive recreation along with the changed remark. Cancel should discard the typed text. Length rules and messages stay as they are.

The rename dialog keeps everything the user types in one place, the etName field, which is a local variable of resetNameDialog. Each call inflates a fresh alertext_form, sets a hint and shows it. Nothing in the activity remembers the text, so once that dialog is gone the name is gone too. That single fact accounts for most of what the task describes.

The rejection path shows it best. With "Alexander", which has nine characters, the present handler hides the keyboard, trims, passes the empty check, sees a length above 8, shows the too-long toast and returns. The AlertView most likely closes itself after any button, so the user is left with a toast and no text. Opening the dialog again gives a field with only the hint in it, and dropping one letter means typing the other eight again.

The opening state is the second gap. A remark is usually adjusted rather than replaced, yet the dialog never reads friend.getRemark. The label behind it shows the remark, so the value is at hand, and starting from it is the natural default. I also want the cursor at the end of that text, because a prefilled field with the cursor in front is awkward to extend.

The third gap is recreation. initViews takes the friend from the intent every time and ignores savedInstanceState. onRemarkSuccess changes only the friend object held by this instance. Suppose the intent carries the remark "Tom" and the user renames to "Tommy": the label shows "Tommy", but if the activity is destroyed and rebuilt from its saved state, the remark can come back as "Tom", because nothing saves the changed object. An open dialog is not rebuilt either.

I solve all of this with two fields. remarkDraft holds text that has not been accepted yet, with null meaning there is none, and remarkEditing says whether the dialog is on screen. One field is not enough, since a name that has been sent but not confirmed is a draft without an open dialog, and after recreation I must not pop the dialog up in that case.

For the changed remark I considered writing the friend back into the intent inside onRemarkSuccess. It is shorter, but it relies on the modified intent coming back, which does not hold when the process is killed and the system rebuilds the activity. Saving the friend in onSaveInstanceState covers both situations, and FriendBean already travels through a Bundle as a serializable in startActivity, so the type needs nothing new. The intent stays the source on a first start, and also the fallback if the saved state holds no friend.

For the rejected name, the alternative is to stop the dialog from closing. That depends on what AlertView offers, and I see no such call in use here. Opening a new dialog with the draft needs only the calls already made. I post it rather than show it straight from onItemClick, so the old dialog can finish handling its button first. I should check on a device that the outgoing and incoming dialogs do not flicker or stack.

The same posting helps after recreation. initViews probably runs inside onCreate, before the window is attached, and a runnable posted on txt_remark waits until the view is attached. It also means the new field is filled from remarkDraft after the framework has restored its own view state, so the two do not compete. remarkEditing is set before the post, so a state save that falls between the two still records that the dialog is wanted.

Under the new code "Alexander" gives the same toast, but the draft becomes "Alexander" and the dialog returns with those nine letters in it. Removing the last one leaves "Alexande", eight characters, which passes and is sent. A field with only spaces trims to an empty string; the too-short toast appears and the dialog returns empty, with its hint visible, because I store the trimmed text rather than the raw spaces. An empty draft is not null, so the dialog does not jump back to the old remark after the user has deliberately cleared it.

A valid name such as "  Tom  " is still sent as "Tom". What changes is that "Tom" stays in remarkDraft until onRemarkSuccess arrives. If the request fails, that callback presumably never comes, and the next opening offers "Tom" instead of the old remark. Cancel is the explicit way to throw the draft away, and after it the dialog starts from the shown remark again.

Late answers need care. The user can send "Tom", reopen the dialog while the request is running, and start typing "Tommy". If the success for "Tom" then cleared the draft blindly, a later recreation would lose "Tommy". So onRemarkSuccess clears it only when no dialog is open and the accepted name equals the draft. The second half protects a newer name that was sent after "Tom" and is still unanswered. This assumes the presenter hands back the name it was given, which is probably so but worth confirming in FriendInfoPresenter.

I thought about skipping the request when the confirmed name equals the current remark, since prefilling makes that easier to do. With an earlier rename still in flight, though, typing the old remark again is a real request to go back, and skipping it would let the earlier name win. Sending it every time, as happens now, is the safer choice.

Around these pieces the label logic appears twice, once on first display and once after success, and the prefill would make a third copy. I move it into currentRemark, which turns a null remark into an empty string. The literal 8 becomes a named constant with the same value, and the two checks keep their order and messages. startActivity keeps its signature and bundle keys, so the friend list screens and the fragment that launch this activity need no change.

A test should pin down a few sequences: confirm a nine-character name and find the dialog back with that text; confirm an eight-character one and see exactly one resetName call; cancel and reopen to find the current remark. It should also recreate the activity after onRemarkSuccess("Tommy") and read "Tommy" from the label, and recreate it with half a name typed and find the dialog open with that half. One thing to verify alongside is that BaseActivity passes the real savedInstanceState to initViews, since the restoring depends on it.

@@ -6,6 +6,10 @@
  * FriendInfoPresenter, which calls onRemarkSuccess after a rename or finishes this activity after
  * a delete. Every action reads the friend field, so it must be set in initViews before any click
  * can arrive.
+ *
+ * When the activity is recreated, the friend comes from the saved state instead of the intent, so
+ * a changed remark is kept. The text typed into the rename dialog is saved there as well, and a
+ * dialog that was open is shown again with it.
  */
 package com.bl.locker2019.activity.friend.info;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
 @RequiresPresenter(FriendInfoPresenter.class)
 public class FriendInfoActivity extends BaseActivity<FriendInfoPresenter> {
 
+    private static final int REMARK_MAX_LENGTH = 8;
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+    private static final String STATE_REMARK_EDITING = "state_remark_editing";
+
     @BindView(R.id.img_user_head_bg)
     ImageView img_user_head_bg;
     @BindView(R.id.img_user_head)
@@ -55,6 +66,15 @@
     TextView txt_remark;
     FriendBean friend;
     Bitmap bitmap;
+    /**
+     * Remark text that was typed but not accepted yet, or null when there is none. It outlives the
+     * dialog after a confirm, until onRemarkSuccess reports the same name.
+     */
+    private String remarkDraft;
+    /**
+     * True while the rename dialog is on screen or about to be shown again.
+     */
+    private boolean remarkEditing;
 
     /**
      * The keys "friend" and "bitmap" must match the ones read in initViews. The bitmap may be
@@ -76,7 +96,34 @@
     public void initViews(Bundle savedInstanceState) {
         friend = (FriendBean) getIntent().getSerializableExtra("friend");
          bitmap = getIntent().getParcelableExtra("bitmap");
+        if (savedInstanceState != null) {
+            restoreRemarkState(savedInstanceState);
+        }
         initWidget();
+        if (remarkEditing) {
+            reopenNameDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRIEND, friend);
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft);
+        outState.putBoolean(STATE_REMARK_EDITING, remarkEditing);
+    }
+
+    /**
+     * The saved friend replaces the one from the intent, because only the saved one carries a
+     * remark changed on this screen.
+     */
+    private void restoreRemarkState(Bundle savedInstanceState) {
+        FriendBean savedFriend = (FriendBean) savedInstanceState.getSerializable(STATE_FRIEND);
+        if (savedFriend != null) {
+            friend = savedFriend;
+        }
+        remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        remarkEditing = savedInstanceState.getBoolean(STATE_REMARK_EDITING);
     }
 
     private void initWidget() {
@@ -92,9 +139,7 @@
         }
         txt_nick_name.setText(friend.getNickName());
         txt_account.setText(friend.getUserId());
-        // TextUtils.isEmpty covers both null and "", so a friend with no remark always gets an
-        // empty label.
-        txt_remark.setText(TextUtils.isEmpty(friend.getRemark())?"":friend.getRemark());
+        txt_remark.setText(currentRemark());
     }
 
     /**
@@ -127,6 +172,11 @@
      * 重新设置名字
      */
     private void resetNameDialog() {
+        remarkEditing = true;
+        // A draft left by a rejected or unanswered name wins over the remark shown on the screen.
+        if (remarkDraft == null) {
+            remarkDraft = currentRemark();
+        }
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form, null);
         final EditText etName = extView.findViewById(R.id.etName);
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,20 +187,12 @@
             public void onItemClick(Object o, int position) {
                 // The keyboard is hidden first, on either button and before any check runs.
                 KeyboardUtils.hideSoftInput(FriendInfoActivity.this);
+                remarkEditing = false;
                 if (position == 0) {
-                    // The trimmed name must hold 1 to 8 characters. "  Tom  " is sent as "Tom",
-                    // while a 9-character name or one of only spaces shows a toast and sends
-                    // nothing.
-                    String name = etName.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.show(getString(R.string.remark_name_too_short));
-                        return;
-                    }
-                    if (name.length() > 8) {
-                        ToastUtils.show(getString(R.string.remark_name_too_long2));
-                        return;
-                    }
-                    getPresenter().resetName(friend.getId(), name);
+                    submitRemark(etName.getText().toString().trim());
+                } else {
+                    // Cancel drops the draft, so the next dialog starts from the shown remark.
+                    remarkDraft = null;
                 }
             }
         });
@@ -165,8 +207,65 @@
             }
         });
         etName.setHint(getString(R.string.remark_input));
+        etName.setText(remarkDraft);
+        etName.setSelection(etName.length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkDraft = s.toString();
+            }
+        });
         mAlertViewExt.addExtView(extView);
         mAlertViewExt.show();
+    }
+
+    /**
+     * The trimmed name must hold 1 to 8 characters. "  Tom  " is sent as "Tom", while a
+     * 9-character name or one of only spaces shows a toast, sends nothing and brings the dialog
+     * back with the trimmed text.
+     */
+    private void submitRemark(String name) {
+        remarkDraft = name;
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(getString(R.string.remark_name_too_short));
+            reopenNameDialog();
+            return;
+        }
+        if (name.length() > REMARK_MAX_LENGTH) {
+            ToastUtils.show(getString(R.string.remark_name_too_long2));
+            reopenNameDialog();
+            return;
+        }
+        getPresenter().resetName(friend.getId(), name);
+    }
+
+    /**
+     * Shows the dialog in a later message, once a closing dialog has handled its click or, after
+     * a recreation, once the views are attached.
+     */
+    private void reopenNameDialog() {
+        remarkEditing = true;
+        txt_remark.post(new Runnable() {
+            @Override
+            public void run() {
+                resetNameDialog();
+            }
+        });
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so a friend with no remark always gives "".
+     */
+    private String currentRemark() {
+        return TextUtils.isEmpty(friend.getRemark())?"":friend.getRemark();
     }
 
     /**
@@ -176,7 +275,11 @@
         // Keeps the held friend in step with the server, so later reads of getRemark see the new
         // name.
         friend.setRemark(name);
-        txt_remark.setText(TextUtils.isEmpty(friend.getRemark())?"":friend.getRemark());
+        txt_remark.setText(currentRemark());
+        // A late answer must not wipe text being typed now, nor a newer name still unanswered.
+        if (!remarkEditing && TextUtils.equals(name, remarkDraft)) {
+            remarkDraft = null;
+        }
     }
 
     @OnClick({R.id.btn_auth, R.id.btn_message_send, R.id.btn_remark_update})
